Binding the search item should fail with a clear message when the layout is out of step with the code. Today a missing view yields a message naming its id. A view that is present but of the wrong class does not: the input field, the title or the root fails a bare cast, and the message never names the view.

There is a second problem. When the caller asks for the view to be attached, it is added to the parent before binding is checked, so a failed bind leaves a broken row in the container.

Wrong-type failures should name the view's id and both classes involved, and should stay ClassCastExceptions. A failed bind should leave the parent untouched.

In bind, the input field is looked up with the generic findViewById and assigned straight to a ClearEditText local. The title is assigned the same way to a TextView local. Both assignments hide an implicit cast. If item_search gives ed_search_input to a plain EditText, or tv_search_title to some other widget, the exception comes from the JVM's cast check. Its message names only the two class names, not the resource id. The root has the same problem: it is cast to LinearLayout in plain code, and the comment there admits that any other root type throws ClassCastException before tv_search_title is even searched.

This is uneven. The missing-view path already goes through the labelled missingId block and resolves the id with getResources().getResourceName, so that message says exactly which view is wrong. The wrong-type paths, which are just as likely after someone edits the XML, get none of that help.

My fix is to look each child up as a plain View. A null still breaks out to the existing missing-id tail, so that message does not change. A non-null view is then tested with instanceof before it is cast. The root gets the same instanceof test before it becomes linSearch.

A failing test throws the result of a small private helper, wrongType. It takes the root, the offending view and the expected class. It resolves the offending view's id to a resource name and builds a ClassCastException whose message gives that name, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Code that today catches ClassCastException around bind keeps working, and only the message gets better. A new exception type would be a visible change the task does not ask for.

The root deserves care, because its id may be View.NO_ID, or an id made at runtime with no resource entry. In those cases getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the raw number, which needs a new import of android.content.res.Resources. The ed and tv paths always have real resource ids, since they were just found by those ids, so the fallback only matters for the root. The root in this layout probably carries the lin_search id, given that linSearch is a field, but I don't rely on that.

Two examples. Suppose ed_search_input is a plain EditText. Today bind throws a ClassCastException saying that EditText cannot be cast to ClearEditText, with no id in it. Afterwards the message is "Wrong type for view with ID: " followed by the resolved name of ed_search_input, then ", expected com.synelio.huic.huicdemo.view.widget.ClearEditText but found android.widget.EditText". Now suppose the root is a FrameLayout with no id. Today the message only names the FrameLayout and LinearLayout classes. Afterwards it reads "Wrong type for view with ID: -1, expected android.widget.LinearLayout but found android.widget.FrameLayout".

The order of checks stays the same: input field, then root, then title. A layout with several problems still reports the same first one, just with a clearer message. The constructor call now passes linSearch for both the root and the linSearch field. That is the same object as before, since linSearch was already the cast root.

The inflate overload with a parent has a separate ordering problem. It inflates with attach false, then calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, for a missing or a wrongly typed view, the half-usable row is already inside the caller's container. The better order is to bind first and attach only after the binding is built. A successful call does exactly the same thing as today and returns the same binding. A failing call now leaves the parent unchanged. I don't touch the case of a null parent with attachToParent set, because that is a separate caller error.

Some comments become false, so I update them. The class comment says bind throws naming the missing id; it now also names wrong-type views, and inflate attaches only after binding. The comment inside bind says a root of another type throws ClassCastException; it still does, but now with a message naming it, and the comment should say so.

Tests should pin down four things. A layout whose ed_search_input is the wrong widget must produce a ClassCastException whose message contains the resource name and both class names. A root of the wrong type must produce the message with the numeric fallback when the root has no id. A layout missing tv_search_title must still give the unchanged "Missing required view with ID:" message. Calling inflate with a parent and attachToParent true on a failing layout must leave the parent's child count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_search layout, exposing its input field, its title text view and the root
  * LinearLayout under a second name. inflate creates the view tree and hands it to bind, which
- * searches for the two child ids and builds the instance, or throws naming the missing id.
+ * searches for the two child ids and builds the instance, or throws naming the missing id, or
+ * naming the view whose class does not match. inflate attaches the root to the parent only after
+ * binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.synelio.huic.huicdemo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,12 @@
     public static ItemSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_search, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        ItemSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,26 +72,54 @@
         int id;
         missingId: {
             id = R.id.ed_search_input;
-            ClearEditText edSearchInput = rootView.findViewById(id);
-            if (edSearchInput == null) {
+            View edSearchInputView = rootView.findViewById(id);
+            if (edSearchInputView == null) {
                 break missingId;
             }
+            if (!(edSearchInputView instanceof ClearEditText)) {
+                throw wrongType(rootView, edSearchInputView, ClearEditText.class);
+            }
+            ClearEditText edSearchInput = (ClearEditText) edSearchInputView;
             // linSearch is not looked up: it is the root view itself cast to LinearLayout.
             // linSearch and getRoot() therefore return the same object, and a root of another type
-            // throws ClassCastException before tv_search_title is searched.
+            // throws a ClassCastException naming it before tv_search_title is searched.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, rootView, LinearLayout.class);
+            }
             LinearLayout linSearch = (LinearLayout) rootView;
             id = R.id.tv_search_title;
-            TextView tvSearchTitle = rootView.findViewById(id);
-            if (tvSearchTitle == null) {
+            View tvSearchTitleView = rootView.findViewById(id);
+            if (tvSearchTitleView == null) {
                 break missingId;
             }
+            if (!(tvSearchTitleView instanceof TextView)) {
+                throw wrongType(rootView, tvSearchTitleView, TextView.class);
+            }
+            TextView tvSearchTitle = (TextView) tvSearchTitleView;
 
-            return new ItemSearchBinding((LinearLayout) rootView, edSearchInput, linSearch,
-                    tvSearchTitle);
+            return new ItemSearchBinding(linSearch, edSearchInput, linSearch, tvSearchTitle);
         }
         // Reached only after a break; getResourceName turns the saved numeric id into its resource
         // name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong class, naming its resource id the
+     * same way a missing view is named, or its raw number when the id has no resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+            @NonNull Class<?> expected) {
+        int id = found.getId();
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(id);
+        }
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
